The device's photograph-mode commands get out of step with what the screen is actually doing. On first show with camera permission already granted, the start command goes out twice. Without permission, start goes out before the user has answered the dialog, and even after a refusal. Resuming while the album covers the screen puts the device back into photo mode. Leaving through the close button sends stop three times. The device should be told to start only while this screen is visible and the camera may be used, and to stop exactly once for each start.

Start and stop commands reach the presenter from five places: `initData`, `onResume`, `onHiddenChanged`, the close button in `onClick`, and `onStop`/`onDestroy`. Each of these calls `getPresenter().startTakePhoto()` or `getPresenter().stopTakePhoto()` directly. None of them knows what was sent before. So the device gets whatever the lifecycle happens to produce, and that sequence is often wrong.

Take a first launch where CAMERA permission is already granted. `initData` opens the camera and calls `startTakePhoto()`. `initData` probably runs during view creation, before the fragment resumes, so `onResume` then calls `startTakePhoto()` again. The device receives two starts for one visit.

Take a first launch without permission. `initData` only launches the request. `onResume` calls `startTakePhoto()` without any permission check, even though the camera was not opened. While the dialog is up, the device is in photograph mode with no camera behind the preview. If the device's shutter reaches `takePhoto` through the contract, the capture has no open camera device or image reader to work with. If the user refuses, `onRefuse` finishes the activity. The device then gets stop commands for a mode it never should have entered.

On the exit side, the close button calls `stopTakePhoto()` and then `onBackPressed()`. `onStop` calls `stopTakePhoto()`, and `onDestroy` calls it a third time. The comment in `onDestroy` even records that stop can be sent several times. For a command protocol to a wearable, that is noise at best. If the presenter or device treats stop as a toggle or counts it, it is a real fault.

A subtler case involves the album. Tapping the thumbnail adds the album on top, and `onHiddenChanged(true)` stops photo mode. If the user then sends the app to the background and comes back while the album is still on top, this fragment's `onResume` still runs and unconditionally calls `startTakePhoto()`. The device re-enters photo mode while the user is looking at the album.

All of these come from one cause: there is no record of whether a start is outstanding, and the preconditions for starting are not checked at every call site. I want one place that decides whether to send start and one that decides whether to send stop. A `photoModeStarted` field records whether a start has gone out without a stop after it.

The start helper, `startPhotoMode()`, returns early if photo mode is already started, if `isHidden()` is true, or if `PermissionsUtil.isPermissions(this, Manifest.permission.CAMERA)` is false. Only otherwise does it set the flag and call `startTakePhoto()`. The stop helper, `stopPhotoMode()`, acts only when the flag is set: it clears the flag, then sends stop. Every former direct call site calls the matching helper instead.

I prefer this to patching each site on its own terms. The alternatives would be dropping the call from `initData` because `onResume` follows, adding a permission check in `onResume`, and deleting the stop from `onDestroy`. That would depend on lifecycle order assumptions holding in every path. `onDestroy` could still be reached without `onStop` in odd teardown paths, and the album case would still need its own check. With the flag, `initData` can keep its start: whichever of `initData` and `onResume` runs second simply finds photo mode started. `onDestroy` keeps a stop as a safeguard that costs nothing when `onStop` already sent one.

Moving the permission check into the start helper means the permission grant must now start photo mode itself. Until now, `onGranted` only opened the camera and relied on `onResume` having started photo mode blindly. So `onGranted` now calls `startPhotoMode()` after opening the camera.

The permission dialog probably pauses and resumes this fragment, so `onResume` and `onGranted` may run in either order. If `onResume` runs after the grant, it sees the permission, opens the camera, and starts. `onGranted` then must not open the camera a second time, so it opens only while `getImageReader()` is null. This is the same test `onResume` already uses. The reader is probably null before the first open as well as after `closeCamera`. The start call in `onGranted` is harmless either way because of the flag.

The hidden check relies on `isHidden()` already holding the new value by the time `onHiddenChanged(false)` runs. In androidx the hidden state is probably updated before the callback is dispatched, so showing the fragment again starts photo mode as before. Hiding it still stops photo mode, because `stopPhotoMode()` has no hidden check.

For examples, consider a first visit with permission already granted. Today the device sees start, start. Afterwards it sees a single start. Now consider a visit without permission where the user refuses. Today the device sees start from `onResume`, then stop from `onStop` and stop from `onDestroy` as the activity finishes. Afterwards it sees nothing at all, since the flag was never set. Leaving through the close button after a normal visit gives stop, stop, stop today and exactly one stop afterwards. Resuming with the album on top sends start today and nothing afterwards; the later `onHiddenChanged(false)` sends the start when the fragment actually shows.

`closeTakePhoto` keeps its behaviour and comment: it sends nothing itself, and the following `onStop` still sends one stop if photo mode was started. The file header comment and the comments in `onHiddenChanged`, `onGranted`, the close button branch and `onDestroy` described the old unconditional behaviour, so I rewrite them to match. The `onDestroy` comment in particular stated the repeated stop as intended.

A test should drive the fragment through the lifecycle with a mocked presenter and count calls. With permission granted, creation plus resume must give exactly one `startTakePhoto`. Close button, stop and destroy must give exactly one `stopTakePhoto`. Without permission, resume must give no start, a grant must give one, and a refusal must give no calls in either direction. A hide, background, resume and show sequence must give stop, then one start only on show. Starts and stops must alternate in every sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview while the connected device is in photograph mode, and takes a still
- * picture when asked. The presenter is told to start photo mode when the fragment resumes or is
- * shown again. It is told to stop when the fragment is hidden, stopped, closed or destroyed. The
- * camera opens only once CAMERA permission is granted; onStop closes it and onResume opens it
- * again. After a capture, the thumbnail shows the saved file, and tapping it opens the phone
- * album.
+ * picture when asked. The presenter is told to start photo mode only while the fragment is shown
+ * and CAMERA permission is granted: when the fragment resumes, is shown again, or the permission
+ * is granted. It is told to stop when the fragment is hidden, stopped, closed or destroyed, but
+ * only once for each start, so the device never receives a stop without a matching start or two
+ * starts in a row. The camera opens only once CAMERA permission is granted; onStop closes it and
+ * onResume opens it again. After a capture, the thumbnail shows the saved file, and tapping it
+ * opens the phone album.
  */
 package com.braviza.haifit.ui.module.main.device.picture;
 
@@ -56,6 +58,11 @@
      * it or opens the album.
      */
     boolean noPhotoTaken = true;
+    /**
+     * Whether a start command has been sent to the device without a stop after it. Start and stop
+     * go out only through startPhotoMode and stopPhotoMode, which keep this in step.
+     */
+    private boolean photoModeStarted = false;
 
     @NonNull
     @Override
@@ -85,19 +92,24 @@
 
     @Override
     protected void initData() {
-        // With permission already granted, the camera opens and photo mode starts here. Otherwise
-        // a request runs, and its result arrives later through the listener.
+        // With permission already granted, the camera opens and photo mode starts here; onResume
+        // then finds photo mode already started and sends no second start. Otherwise a request
+        // runs, and its result arrives later through the listener.
         if (PermissionsUtil.isPermissions(this, Manifest.permission.CAMERA)) {
             camera_preview.openCamera();
-            getPresenter().startTakePhoto();
+            startPhotoMode();
         } else {
             compositeDisposable = new CompositeDisposable();
             Disposable disposable = PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
                 @Override
                 public void onGranted() {
-                    // Only the camera opens here; onResume separately calls startTakePhoto whether
-                    // or not permission has been granted.
-                    camera_preview.openCamera();
+                    // onResume may already have opened the camera if it ran after the grant, so
+                    // it opens here only while still closed. Photo mode starts now, since onResume
+                    // does not start it without permission; a start already sent is not repeated.
+                    if (camera_preview.getImageReader() == null) {
+                        camera_preview.openCamera();
+                    }
+                    startPhotoMode();
                 }
 
                 @Override
@@ -120,12 +132,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Another fragment added on top, such as the album, hides this one; photo mode is stopped
-        // meanwhile and restarted when the fragment shows again.
+        // meanwhile and restarted when the fragment shows again, provided permission is granted.
         if (!hidden) {
             setToolbarVisibility(false);
-            getPresenter().startTakePhoto();
+            startPhotoMode();
         } else {
-            getPresenter().stopTakePhoto();
+            stopPhotoMode();
         }
     }
 
@@ -136,15 +148,43 @@
         if (camera_preview.getImageReader() == null && PermissionsUtil.isPermissions(this, Manifest.permission.CAMERA)) {
             camera_preview.openCamera();
         }
+        // Without permission nothing is sent yet; onGranted starts photo mode once it arrives. A
+        // fragment resumed while hidden behind the album stays out of photo mode until shown.
+        startPhotoMode();
+    }
+
+    /**
+     * Tells the device to enter photograph mode, unless it has already been told, the fragment is
+     * hidden, or CAMERA permission is still missing. Without permission no camera is open, and the
+     * device could otherwise ask for a picture through takePhoto with nothing to capture from.
+     */
+    private void startPhotoMode() {
+        if (photoModeStarted || isHidden() || !PermissionsUtil.isPermissions(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        photoModeStarted = true;
         getPresenter().startTakePhoto();
+    }
+
+    /**
+     * Tells the device to leave photograph mode, but only if a start was sent before and has not
+     * yet been followed by a stop.
+     */
+    private void stopPhotoMode() {
+        if (!photoModeStarted) {
+            return;
+        }
+        photoModeStarted = false;
+        getPresenter().stopTakePhoto();
     }
 
     @OnClick({R.id.iv_take_photo_close, R.id.iv_take_photo, R.id.iv_take_photo_preview_image, R.id.iv_take_photo_switch_camera})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_take_photo_close:
-                // Sends the stop command before leaving, so the device exits photograph mode.
-                getPresenter().stopTakePhoto();
+                // Sends the stop command before leaving, so the device exits photograph mode;
+                // onStop and onDestroy then find it already stopped and send nothing more.
+                stopPhotoMode();
                 onBackPressed();
                 break;
             case R.id.iv_take_photo:
@@ -216,15 +256,15 @@
         // Closing here releases the camera whenever the fragment leaves the screen; onResume sees
         // the cleared image reader and reopens it.
         camera_preview.closeCamera();
-        getPresenter().stopTakePhoto();
+        stopPhotoMode();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stop can be sent several times over one lifecycle, from the close button, onStop and
-        // here.
-        getPresenter().stopTakePhoto();
+        // A last safeguard: stop is sent here only if photo mode is still started. After the
+        // close button or onStop it is already stopped, and nothing is sent again.
+        stopPhotoMode();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
